The three feed ad layouts (small or large picture, video, and three-image group) each wire the same standard views into the mediation view binder with their own copy of the code: title, source, description, call-to-action, icon and the logo container, which is also cleared and brought to front. The copies have already drifted, since only the video path fails to keep the built binder on its holder. Any fix to the common wiring has to be made three times. Rework the binding so the shared wiring lives in one place and each layout adds only its own media views, with no change in what the ads look like or how they respond.

Right now each of `bindSmallPicAd`, `bindVideoAd` and `bindGroupAd` builds its own `MediationViewBinder.Builder(feedPosition)`. Each then runs the same null-checked calls on that builder: `titleId`, `sourceId`, `descriptionTextId`, `callToActionId`, `iconImageId` and `logoLayoutId`. The logo step also calls `removeAllViews()` and `bringToFront()` on the container. The only differences between the three methods are the field prefix (`smallHolder`, `videoHolder`, `groupHolder`) and the media ids each layout adds: `mainImageId` for the small picture, `mediaViewIdId` for the video slot, and `mainImageId` plus the three `groupImageNId` calls for the group.

The duplication already shows a split. The small-picture and group paths store the built binder with `smallHolder.binder = mediationViewBinder` and `groupHolder.binder = mediationViewBinder`. The video path calls `viewBinder.build()` and passes the result to `bindCommon`, but never stores it on `videoHolder.binder`. So the video holder is the only one with a null `binder` field after binding. That is the kind of drift copy-paste produces, and the next change to the common wiring, such as a new standard field or different logo handling, would likely miss one of the three copies as well.

All six common fields live on `FeedViewHolder`, which every holder subclass extends, and they are public. So one private static method that takes the feed position and a `FeedViewHolder` can make the builder, add the six common ids in one place and return the builder. I will call it `newCommonBinder`. Each layout method keeps its own lookups and only adds its media-specific ids on top of the returned builder. The method returns the builder rather than the built binder because every layout still has ids to add before `build()`.

I also considered folding the tag lookups into the shared step, since the seven `findViewWithTag` calls for title, source, description, icon, call-to-action, logo and dislike repeat too. I am leaving those alone for now. The small-picture path casts each `TextView`, `ImageView` and `ViewGroup` lookup explicitly while the other two rely on the generic return type, and the lookups sit between layout-specific visibility handling. Keeping this change to the binder wiring leaves each method's view discovery exactly as it reads today. It also keeps the change to the part where the copies have actually diverged.

Another option is to have `bindCommon` build the binder itself. That does not fit. `bindCommon` receives an already built `MediationViewBinder` and hands it to `adInteraction.registerViewForInteraction`, and the layout-specific ids must be on the builder before `build()`. Moving construction there would mean passing media ids through as extra parameters or checking the holder type, and `bindCommon` already does the latter for click views. A builder-returning helper called from each layout keeps the responsibilities where they are.

In the small-picture method, the builder creation and the title, source and description blocks collapse into one call to the helper. The `mainImage` block stays in place: it sets the image `VISIBLE` and adds `mainImageId`. The later call-to-action, icon and logo blocks go away because the helper now covers them. After that come the existing `build()`, the assignment to `smallHolder.binder` and the call to `bindCommon`.

The video method changes the same way. The helper call replaces the builder and the first three field blocks, and the `mediaView` block stays as it is. The trailing call-to-action, icon and logo blocks go away. Right after `viewBinder.build()` I add `videoHolder.binder = mediationViewBinder;` so the video holder matches the other two.

In the group method, the helper call replaces the builder and the title, source and description blocks. The `mainImageId(groupImage1)` block stays, and the call-to-action, icon and logo blocks after it go away. The three `groupImageNId` blocks stay, followed by the existing `build()` and `groupHolder.binder` assignment.

The order in which ids reach the builder changes slightly. For example, `callToActionId` and `logoLayoutId` are now set before `mainImageId` or `mediaViewIdId` rather than after. The builder only records ids by name, so the order of those calls does not affect the built binder. The one call with a side effect on views is the logo container's `removeAllViews()` and `bringToFront()`. It now runs a little earlier, before the main image or media view is made visible. Those touch different views, and the logo container is still brought to front, so the final state is the same.

Several `logStep` and `traceEvent` calls inside the removed blocks disappear with them. Their bodies only return a fixed value (`""` and `2104369021`), and nothing reads those return values at the call sites. The markers between the removed blocks, such as `logStep("", 997357441, false)` in the video method, go with them; the other markers stay where they are.

Here is a video ad (image mode 5 or 15) in a layout that has a title, source, description, call-to-action, icon, logo and video slot. Today the builder gets `titleId`, `sourceId`, `descriptionTextId`, `mediaViewIdId`, `callToActionId`, `iconImageId` and `logoLayoutId`, and `videoHolder.binder` stays null. With the new code it gets the same seven ids, and `videoHolder.binder` holds the built binder. A group ad (image mode 4) whose layout has no call-to-action view today gets `titleId`, `sourceId`, `descriptionTextId`, `mainImageId`, `iconImageId`, `logoLayoutId` and the three group image ids, with no `callToActionId`. The helper keeps the same null check, so the new code produces exactly that set as well.

The null checks carry over unchanged. Every field goes through the same `!= null` guard it had in each copy, so layouts that lack some of these views still bind only what they have. The helper only reads the holder and does not replace the lookups, so the holder fields hold whatever each method found by tag, just as before.

Nothing outside these methods changes. The public surface is the same: `show` and `notifyDislike` keep their signatures, and the holder classes and their fields are untouched. `bindCommon` still receives the built binder and the same holder. The click views and creative views it registers come from the holder fields, and those fields are still filled in the same way.

A test should check that, for each of the three layouts, the built binder has the same ids as today, both with a full layout and with some optional views missing. It should check that the logo container is emptied and brought to front in every layout. It should also check that after a video ad is bound, the holder's `binder` field is no longer null.

@@ -192,36 +192,12 @@
         }
         traceEvent("", "", 3308179186656537941L);
 
-        MediationViewBinder.Builder viewBinder = new MediationViewBinder.Builder(feedPosition);
-        if (smallHolder.titleText != null) {
-            viewBinder.titleId(smallHolder.titleText.getId());
-        }
-        if (smallHolder.sourceText != null) {
-            traceEvent("", "", 529550964184621685L);
-            viewBinder.sourceId(smallHolder.sourceText.getId());
-        }
-        if (smallHolder.descriptionText != null) {
-            viewBinder.descriptionTextId(smallHolder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder viewBinder = newCommonBinder(feedPosition, smallHolder);
 
         logStep("", 1684649725, false);
         if (smallHolder.mainImage != null) {
             smallHolder.mainImage.setVisibility(View.VISIBLE);
             viewBinder.mainImageId(smallHolder.mainImage.getId());
-        }
-        traceEvent("", "", -5593187038292403755L);
-        if (smallHolder.callToAction != null) {
-            viewBinder.callToActionId(smallHolder.callToAction.getId());
-        }
-        if (smallHolder.iconImage != null) {
-            traceEvent("", "", 1189027101262007867L);
-            viewBinder.iconImageId(smallHolder.iconImage.getId());
-        }
-
-        if (smallHolder.logoLayout != null) {
-            smallHolder.logoLayout.removeAllViews();
-            smallHolder.logoLayout.bringToFront();
-            viewBinder.logoLayoutId(smallHolder.logoLayout.getId());
         }
 
         traceEvent("", "", 6673610304562474305L);
@@ -286,43 +262,16 @@
         videoHolder.mediaView = videoView.findViewWithTag(BaseSplashApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
         videoHolder.dislikeView = videoView.findViewWithTag(BaseSplashApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
-        MediationViewBinder.Builder viewBinder = new MediationViewBinder.Builder(feedPosition);
-
-        traceEvent("", "", 7173596087367202176L);
-        if (videoHolder.titleText != null) {
-            viewBinder.titleId(videoHolder.titleText.getId());
-        }
-        if (videoHolder.sourceText != null) {
-            traceEvent("", "", 906669571822542062L);
-            viewBinder.sourceId(videoHolder.sourceText.getId());
-        }
-        if (videoHolder.descriptionText != null) {
-            viewBinder.descriptionTextId(videoHolder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder viewBinder = newCommonBinder(feedPosition, videoHolder);
+
         traceEvent("", "", -6634146377351531339L);
         if (videoHolder.mediaView != null) {
             videoHolder.mediaView.setVisibility(View.VISIBLE);
             viewBinder.mediaViewIdId(videoHolder.mediaView.getId());
         }
-        logStep("", 997357441, false);
-        if (videoHolder.callToAction != null) {
-            viewBinder.callToActionId(videoHolder.callToAction.getId());
-        }
-
-        if (videoHolder.iconImage != null) {
-            traceEvent("", "", 4509678364475189140L);
-            viewBinder.iconImageId(videoHolder.iconImage.getId());
-        }
-
-        if (videoHolder.logoLayout != null) {
-            videoHolder.logoLayout.removeAllViews();
-
-            traceEvent("", "", -6040606348052701638L);
-            videoHolder.logoLayout.bringToFront();
-            viewBinder.logoLayoutId(videoHolder.logoLayout.getId());
-        }
 
         MediationViewBinder mediationViewBinder = viewBinder.build();
+        videoHolder.binder = mediationViewBinder;
 
         traceEvent("", "", 3299878393735733210L);
         bindCommon(activity, convertView, tagId, videoHolder, ad, mediationViewBinder, adInteraction, callback);
@@ -363,34 +312,11 @@
         groupHolder.groupImage3 = groupView.findViewWithTag(BaseSplashApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         groupHolder.dislikeView = groupView.findViewWithTag(BaseSplashApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
-        MediationViewBinder.Builder viewBinder = new MediationViewBinder.Builder(feedPosition);
+        MediationViewBinder.Builder viewBinder = newCommonBinder(feedPosition, groupHolder);
         logStep("", -843798943, true);
-        if (groupHolder.titleText != null) {
-            viewBinder.titleId(groupHolder.titleText.getId());
-        }
-        if (groupHolder.sourceText != null) {
-            logStep("", -675153433, true);
-            viewBinder.sourceId(groupHolder.sourceText.getId());
-        }
-        if (groupHolder.descriptionText != null) {
-            viewBinder.descriptionTextId(groupHolder.descriptionText.getId());
-        }
         traceEvent("", "", 6316770749465245600L);
         if (groupHolder.groupImage1 != null) {
             viewBinder.mainImageId(groupHolder.groupImage1.getId());
-        }
-        if (groupHolder.callToAction != null) {
-            logStep("", -404993090, true);
-            viewBinder.callToActionId(groupHolder.callToAction.getId());
-        }
-        if (groupHolder.iconImage != null) {
-            viewBinder.iconImageId(groupHolder.iconImage.getId());
-        }
-        traceEvent("", "", -3559914645142350140L);
-        if (groupHolder.logoLayout != null) {
-            groupHolder.logoLayout.removeAllViews();
-            groupHolder.logoLayout.bringToFront();
-            viewBinder.logoLayoutId(groupHolder.logoLayout.getId());
         }
         if (groupHolder.groupImage1 != null) {
             viewBinder.groupImage1Id(groupHolder.groupImage1.getId());
@@ -587,6 +513,36 @@
         traceEvent("", "", 6268120559364195054L);
     }
 
+    /**
+     * Creates the view binder builder for a feed item and registers the views every layout shares:
+     * title, source, description, call-to-action, icon and the logo container (which is cleared and
+     * brought to front). Layout-specific media ids are added by the caller before building.
+     */
+    private static MediationViewBinder.Builder newCommonBinder(int feedPosition, @NonNull FeedViewHolder holder) {
+        MediationViewBinder.Builder viewBinder = new MediationViewBinder.Builder(feedPosition);
+        if (holder.titleText != null) {
+            viewBinder.titleId(holder.titleText.getId());
+        }
+        if (holder.sourceText != null) {
+            viewBinder.sourceId(holder.sourceText.getId());
+        }
+        if (holder.descriptionText != null) {
+            viewBinder.descriptionTextId(holder.descriptionText.getId());
+        }
+        if (holder.callToAction != null) {
+            viewBinder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            viewBinder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            viewBinder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return viewBinder;
+    }
+
     public static String logStep(String label, int code, boolean flag){ return ""; }
 
     public static int traceEvent(String label, String detail, long code){ return 2104369021; }
